Removing config entries only works one key at a time: the removal lambda accepts a single string key. Dropping several keys means chaining one suspend step per key, and each step rebuilds the whole config. The removal lambda should also accept a collection of string keys and drop all of them in one pass, producing a single new config. Callers that capture a single key must keep today's behaviour.

Tag 6 is the config-removal lambda. In create, the captured value is cast to String before the new instance is built. In invokeSuspend, the argument ConfigBuilder is turned into a ConfigMessageEditor, copyOnWrite is called, one key is removed from getMutableValuesMap(), and the result is built. So the only way to clear several keys is to run the coroutine once per key. Each run converts the config to a builder, copies it and builds it again. Capturing a list of keys fails today at the (String) cast in create, with a ClassCastException.

I will widen what tag 6 may capture rather than add a ninth tag. A new tag would need a new case in create and invokeSuspend. It would also need the default branches and the header's "tag 0 to 7" wording rethought, because "7 and any unlisted value take the default branches" is a documented rule. Keeping tag 6 and branching on the captured value's type avoids that. A captured Collection is passed through as is. Anything else still goes through the (String) cast, so the type check in create stays for the single-key case. In invokeSuspend, copyOnWrite still runs before the mutable values map is fetched, as the existing comment requires. After that, either every element of the collection is cast to String and removed, or the single String is removed as before.

Edge cases. An empty collection removes nothing and returns a rebuilt, equal config. Keys that are absent are simply no-ops in remove, as for a single missing key today. Duplicates are harmless. A non-String element fails with a ClassCastException partway through the loop. That happens after copyOnWrite, so it probably touches only the builder's copy and never the argument config. A single-String capture behaves exactly as before. The only ordering difference is that the String cast now sits after copyOnWrite. That is unobservable because create has already checked the type. The header comment says the class removes "one entry", so I will reword it. Collection needs an import next to the existing java.util imports. The invoke method's tag 6 path is unaffected, since it only casts the argument to ConfigBuilder.

Example: a config holding keys a, b and c with captured "b". Both now and afterwards, this gives a config with a and c. With a captured list [a, c], today create throws ClassCastException at the (String) cast. Afterwards the result is a config holding only b. With a captured empty list, the result holds a, b and c.

A test should pin down four things. A single String still removes exactly that key. A collection removes all listed keys and leaves the rest. An empty collection and absent keys leave the values unchanged. The original argument config keeps all its entries after the call.

@@ -5,7 +5,7 @@
  * argument, and runs invokeSuspend on that instance with Unit. invokeSuspend passes the resume
  * value to ResultUtils.throwOnFailure and then does the tag's work: a priority check, a
  * cancellable blocking callback, a subscriber call, registering a lifecycle observer, a check on
- * names, or removing or putting one entry in a copy of a config.
+ * names, or removing one or several entries or putting one entry in a copy of a config.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -100,7 +101,9 @@
                 scopedCoroutine6.argument = obj;
                 return scopedCoroutine6;
             case 6:
-                ScopedCoroutine scopedCoroutine7 = new ScopedCoroutine((String) this.captured, continuation, 6);
+                // Tag 6 captures either a single String key or a Collection of String keys.
+                Object removedKeys = this.captured instanceof Collection ? this.captured : (String) this.captured;
+                ScopedCoroutine scopedCoroutine7 = new ScopedCoroutine(removedKeys, continuation, 6);
                 scopedCoroutine7.argument = obj;
                 return scopedCoroutine7;
             default:
@@ -236,15 +239,22 @@
                 return Boolean.valueOf(z2);
             case 6:
                 ResultUtils.throwOnFailure(obj);
-                // Tag 6 turns the argument config into an editor, removes the captured string key
-                // from its values map and builds a new config from it.
+                // Tag 6 turns the argument config into an editor, removes the captured string key,
+                // or every string key of a captured collection, from its values map and builds a
+                // single new config from it.
                 ConfigEditor builder = (ConfigMessageEditor) ((ConfigBuilder) this.argument).toBuilder();
                 Collections.unmodifiableMap(((ConfigBuilder) builder.instance).getValuesMap());
-                String str = (String) this.captured;
                 // In both tags 6 and 7, copyOnWrite comes before the mutable values map is
                 // fetched; keep that order when changing either branch.
                 builder.copyOnWrite();
-                ((ConfigBuilder) builder.instance).getMutableValuesMap().remove(str);
+                if (this.captured instanceof Collection) {
+                    for (Object removedKey : (Collection) this.captured) {
+                        ((ConfigBuilder) builder.instance).getMutableValuesMap().remove((String) removedKey);
+                    }
+                } else {
+                    String str = (String) this.captured;
+                    ((ConfigBuilder) builder.instance).getMutableValuesMap().remove(str);
+                }
                 return (ConfigBuilder) builder.build();
             default:
                 ResultUtils.throwOnFailure(obj);
